Animation resets that run at the same time can leave the wrong filter behind. Each run reads `appDynamicIds` and writes the filter with nothing tying the two together, so a slow run can put old ids over newer ones, and they stay until the next reset.

Resets must take effect in order: when a run returns normally, the filter reflects ids at least as fresh as those current when that run began. A run may wait for another to finish, and need not write again if a write that covers it has already completed. A failed write must not count as done.

The task does one thing: it passes `DynamicOptimizationManager.appDynamicIds` to `writeAnimationFilter`. The field is read when the task runs, which is the right moment, because a change made between scheduling and running gets picked up. But reading and writing are two separate steps with nothing holding them together, and the task is meant to be handed to an executor. If that executor has more than one thread, or two executors are involved, two runs can overlap.

Suppose the ids are A and the first run reads them, then stalls. The ids become B, and a second run reads B and writes it. The first run wakes up and writes A. The filter now says A while `appDynamicIds` says B, and nothing corrects that until somebody schedules another reset. Both runs did exactly what the present comment promises, so the promise itself is too weak: it speaks of when the ids are read, not of which write lands last.

The core of the cure is to make the read and the write one step under a lock shared by all tasks. It has to be static, since each reset is probably its own instance and an instance lock would guard nothing. With it, the first run writes A and releases the lock, and the second then reads B and writes B. In the other order, the second run writes B first, and the first run, reading only once it has the lock, finds B as well. Either way B is what remains.

A bare lock leaves one awkward effect. Runs that pile up behind a slow write would then go through one by one, each writing the same ids while holding a pool thread. So I give every run a number before it waits, and let the holder of the lock note the highest number handed out just before it reads the ids. Once its write finishes, every run up to that number is covered. Say run 1 is writing while 2 and 3 wait. Run 1 noted 1, so whichever of the others enters next still writes. If that is run 2, it notes 3, writes, and sets `lastCovered` to 3; run 3 enters, sees that 3 is not above 3, and returns. Today that is three writes, and it becomes two.

The order of those steps matters. The number must be noted before the ids are read. Noted afterwards, it could include a run that started after the read, whose caller had just changed the ids, and that run would return with its change unwritten. Using an `AtomicLong` also helps visibility: a run increments it after its own thread can see the change, and the writer reads the counter before the ids, so a writer that counts a run also sees the ids that run saw. That holds without my having to know whether `appDynamicIds` is volatile.

I considered letting a late run leave a mark for the active writer and return at once. That avoids blocking, but `run()` would then return before the filter is written, and a failure would surface in somebody else's run. Anything that acts after the task finishes could be misled. Waiting keeps the useful meaning that a normal return implies a completed write. I also considered giving out the number in the constructor, but a task may sit in a queue for a long time, and ids changed meanwhile should still be picked up, so the number belongs to the run.

Failure needs care too. `lastCovered` only moves after `writeAnimationFilter` returns, so if it throws, the exception leaves through the same call as now, the lock is released, and the next waiting run tries for itself. Nobody is told that a write happened when it did not.

There is one narrower behaviour to accept. A run that finds itself covered does not look at the ids again, so a change made after the covering read is left to whichever reset follows that change. Today such a waiting run might catch it by luck. The lock also orders only these tasks: code that calls `writeAnimationFilter` directly would still be outside it, and if the ids are a collection altered in place, changing it during a write is a separate matter. Whether either occurs still has to be checked.

A test should hold the first write open, change the ids, start a second run and confirm that the newer ids are written last. A second case should queue two runs behind a held write and expect exactly one further write. A third should make the held write throw and expect the waiting run to write. Because the manager is static, the tests probably need a substitute for it. The patch check ahead of the write stays where it is, so an intercepted call takes no number and no lock.

@@ -3,6 +3,9 @@
  * appDynamicIds, in a Runnable that can be handed to an executor. run() is the entry point: a
  * patch may intercept it, DexAOPEntry may take the call, and otherwise it calls runImpl directly.
  * __run_stub reaches the same runImpl through the stub interface.
+ *
+ * Tasks may run on several threads at once. Their writes are ordered across all instances, so an
+ * older set of ids never replaces a newer one written by another task.
  */
 package home.animation;
 
@@ -14,14 +17,27 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-wallet-openplatformhome", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class AnimationResetTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect; when set, calls may be replaced by a patch.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Held from the read of appDynamicIds until its write is finished. Static, because the filter
+    // is shared by all tasks.
+    private static final Object WRITE_LOCK = new Object();
+
+    // Number of the latest run that asked for a write. The first run gets 1.
+    private static final AtomicLong lastRequested = new AtomicLong();
+
+    // Highest run number covered by a finished write. Guarded by WRITE_LOCK.
+    private static long lastCovered;
+
     /**
      * If a patch supplies a ConstructorCode, afterSuper runs and the constructor returns early.
-     * There is no field to set on either path.
+     * There is no instance field to set on either path: a task gets its number when it runs, not
+     * when it is built.
      */
     public AnimationResetTask(){
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -39,9 +55,27 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // appDynamicIds is read when the task runs, not when it is built, so any change made
+        // The number is taken when the task runs, not when it is built, so any change made
         // between scheduling and running is what gets written.
-        DynamicOptimizationManager.writeAnimationFilter(DynamicOptimizationManager.appDynamicIds);
+        writeForRequest(lastRequested.incrementAndGet());
+    }
+
+    /**
+     * Returns once a write has finished whose ids were read after the given request was made.
+     * That write is done here, unless another task did it while this one waited for the lock.
+     * If the write throws, lastCovered stays as it was and the next waiting task writes itself.
+     */
+    private static void writeForRequest(long request) {
+        synchronized (WRITE_LOCK) {
+            if (request <= lastCovered) {
+                return;
+            }
+            // Must come before the read of appDynamicIds: a run that starts after that read may
+            // follow a newer change and has to do its own write.
+            long covered = lastRequested.get();
+            DynamicOptimizationManager.writeAnimationFilter(DynamicOptimizationManager.appDynamicIds);
+            lastCovered = covered;
+        }
     }
 
     @Override
